The menu item form always checks the title, the reference and the add-button value, but the type, the parent and the reference tab are never checked. A form derived from this one that must insist on, say, a parent has no supported way to do so, and the user can apply it with the field left empty. Let a derived form declare each of these three properties mandatory, independently of the others, so that an empty value fails validation like the other checked properties. Forms that declare nothing must go on accepting empty values exactly as they do today.

The factory gives every property code its controller, delegates and validators in build. The title gets titleValidators and the add-button value gets addButtonValueValidators, and there is a referenceValueValidators map as well. The other three codes, menuItemType, menuItemParent and MenuItemForReferenceTab, are registered with delegates only. The comments say this outright for two of them: the parent select has no validators and may stay empty, and the tab has none and may be left empty.

For the ordinary form that is a sensible default. An item at the top level has no parent, and a reference need not point at a tab. The weakness is that the choice is fixed inside the registration chains. A derived form that only wants one of these fields filled in would have to override build and repeat all six registrations, because there is no map to add to and nothing to switch on. Each repeated registration is then a place where the codes can drift away from the presenter's PROPERTIES, which the class comment says they must match.

So I want one yes-or-no question per optional property, answered by the class itself: isTypeRequired, isParentRequired and isReferenceTabRequired. All three are protected and return false. Each code gets its own validator map, handed over through setValidators, and a map receives an entry only when its question is answered with true. The names are part of what a subclass author uses, so I document them on the class as well as on the methods.

I consider a single question that takes the property code as a string. It is shorter, but it suggests that any code may be passed, including the title, whose check is not optional, and a misspelt code in an override would silently do nothing. Three named methods let the compiler catch that. I also consider merely exposing three empty maps for subclasses to fill. That leaves every subclass to obtain the right validator and to know the processor name, which is knowledge this class already holds.

The value types decide the validators. The type is a String in a list box, so an empty string has to count as missing, and NotEmptyValidator, already used for strings here, is the natural fit. The parent is a MenuItem and the tab is a Reference, both held by single-select properties, so NotNullValidator suits them. All three entries name defaultValidationProcessor, the same processor the existing entries use, so a failure should reach the user in the same manner as a missing title does.

Where the validators come from matters for compatibility. setUpValidators is a public injected method, and a subclass or a test may call or override it with its present parameters. I therefore leave its signature alone and inject the three extra validators as fields. The one new demand on the injector is NotNullValidator for MenuItem. The same generic class for Reference is already in use, so this probably resolves without a binding of its own, but the GWT compile has to confirm it.

The moment of asking matters too. If the questions were asked inside setUpValidators, a subclass whose answer depends on one of its own injected fields could be asked before that field is filled, since inherited members are injected first. I ask them in build instead, just before menuItemType is registered. That is after the title registration, which does not depend on them, and before any of the three maps is handed over, so it works even if setValidators copies its argument. If build were ever to run twice, the same validator instance would be put under the same key and the map would still hold a single entry.

Take an item whose parent is left null. Under the present lines menuItemParent has no validators, nothing objects, and the presenter sends an empty new path, as the comment there describes. Under the new lines, with isParentRequired returning false, parentValidators is empty, so again nothing objects and the path is empty as before. In a subclass that returns true, parentValidators holds one entry, the not-null validator paired with defaultValidationProcessor, and the null parent is rejected.

The tab works the same way. With a null tab and the default answer, referenceTabValidators has no entries and the null goes on to fillMenuItem, which the comment says copes with it. With isReferenceTabRequired returning true the map has one entry and the null is refused, while a chosen Reference passes. Requiring the tab leaves the type and parent maps empty, so the three choices do not affect each other.

Two assumptions about code elsewhere deserve a check. The first is that setValidators treats an empty map like no validators at all; that is the obvious reading, and the ordinary form depends on it. The second concerns properties that do not apply to the chosen type. The reference and the add-button value both carry validators already, and one item hardly needs both, so validation probably skips a property that its refresh delegate hides. A required tab would then be skipped for an add-button item in the same way.

EditNavigationSettingsFormGinModule passes this class itself as the property controller factory. It overrides nothing, so it gets false three times and its form accepts the same values as now. Several comments do need correcting, though: the header speaks of three validator maps in all, the text on setUpValidators says each instance fills its maps there, and the remarks on the parent and the tab claim they have no validators. After the change each should say when a check applies.

A test should build the plain factory and assert that typeValidators, parentValidators and referenceTabValidators are all empty, since that protects the existing form. Then it should use one subclass per question, returning true, and assert that only the matching map has an entry, that its value is defaultValidationProcessor, and that the other two maps stay empty. A further case with a subclass that reads its answer from an injected field would pin down the timing. At form level, applying with an empty parent should succeed by default and be stopped when the parent is required.

@@ -1,9 +1,10 @@
 /*
  * Maps each form property code to a synchronous controller factory and gives it the bind, refresh
  * and value-change delegates and the validators it needs. The injector fills the fields first and
- * then calls setUpValidators, which fills the three validator maps. build then registers each code
- * and hands it these maps. The two reference codes share one controller factory but keep separate
- * delegates.
+ * then calls setUpValidators, which fills the validator maps of the properties that are always
+ * checked. build fills the maps of the optional properties that a subclass declares mandatory,
+ * registers each code and hands it its map. The two reference codes share one controller factory
+ * but keep separate delegates.
  */
 package ru.weldalix.metainfoadmin.client.interfaze.navigation.forms.properties;
 
@@ -36,6 +37,9 @@
 /**
  * Registers the controller, delegates and validators for each form property code. The codes must
  * match MenuItemFormPresenter.PROPERTIES.
+ * <p>
+ * The type, the parent and the reference tab may be left empty by default. A subclass makes them
+ * mandatory by overriding isTypeRequired, isParentRequired or isReferenceTabRequired.
  */
 public class MenuItemPropertyControllerFactoryImpl
         extends PropertyControllerFactorySyncImpl<MenuItem, ObjectFormEdit>
@@ -59,6 +63,14 @@
     @Inject
     PropertyControllerSyncFactoryInj<Reference, SingleSelectProperty<Reference>> referenceValuePropertyFactory;
 
+    // Used only for the optional properties that a subclass declares mandatory.
+    @Inject
+    NotEmptyValidator requiredTypeValidator;
+    @Inject
+    NotNullValidator<MenuItem> requiredParentValidator;
+    @Inject
+    NotNullValidator<Reference> requiredReferenceTabValidator;
+
     @Inject
     private MenuItemTypeBindDelegateImpl typeBindDelegate;
     @Inject
@@ -90,10 +102,15 @@
     final Map<Validator<String>, String> titleValidators = Maps.newHashMap();
     final Map<Validator<Collection<DtObject>>, String> addButtonValueValidators = Maps.newHashMap();
     final Map<Validator<Reference>, String> referenceValueValidators = Maps.newHashMap();
-
-    /**
-     * Runs as an injected method after field injection, so each factory instance fills its maps
-     * once. Each entry pairs a validator with the name of the processor that runs it, and all of
+    // These three stay empty unless a subclass declares the property mandatory.
+    final Map<Validator<String>, String> typeValidators = Maps.newHashMap();
+    final Map<Validator<MenuItem>, String> parentValidators = Maps.newHashMap();
+    final Map<Validator<Reference>, String> referenceTabValidators = Maps.newHashMap();
+
+    /**
+     * Runs as an injected method after field injection, so each factory instance fills the maps of
+     * the always checked properties once. The optional properties are left to build.
+     * Each entry pairs a validator with the name of the processor that runs it, and all of
      * them use defaultValidationProcessor here. Validator instances are the keys, so putting the
      * same instance twice would leave one entry.
      */
@@ -124,12 +141,15 @@
         // The title text box is limited to 64 characters.
         PropertyDelegateBind<String, TextBoxProperty> titleBindDelegate = textBoxBindDelegateFactory.create(WidgetConstants.TEXT_MAX_LENGTH);
         register("menuItemTitle", textBoxPropertyFactory).setBindDelegate(titleBindDelegate).setValidators(titleValidators);
+        // Must precede the registrations below, which hand over the maps it fills.
+        setUpRequiredValidators();
         // The type value-change delegate drives refreshes of the type-dependent properties.
-        register("menuItemType", listBoxPropertyFactory).setBindDelegate(typeBindDelegate).setVchDelegate(typeVCHDelegate);
-        // The parent select has no validators, so it may stay empty. The presenter then sends an
-        // empty new path.
+        register("menuItemType", listBoxPropertyFactory).setBindDelegate(typeBindDelegate).setVchDelegate(typeVCHDelegate)
+                .setValidators(typeValidators);
+        // Unless isParentRequired returns true, the parent select may stay empty. The presenter
+        // then sends an empty new path.
         register("menuItemParent", selectMenuItemPropertyFactory).setBindDelegate(parentBindDelegate)
-                .setRefreshDelegate(parentRefreshDelegate);
+                .setRefreshDelegate(parentRefreshDelegate).setValidators(parentValidators);
         // A null value fails validation, so onApply returns before it builds the item.
         register("MenuItemForReference", referenceValuePropertyFactory).setBindDelegate(referenceValueBindDelegate)
                 .setRefreshDelegate(referenceValueRefreshDelegate).setVchDelegate(referenceVCH).
@@ -138,9 +158,54 @@
         register("MenuItemForAddButton", addButtonPropertyFactory).setRefreshDelegate(addButtonRefreshDelegate).
                 setValidators(addButtonValueValidators);
         // Shares the reference property factory with MenuItemForReference but uses its own tab
-        // delegates. It has no validators, so it may be left empty. fillMenuItem handles a null
-        // value here.
+        // delegates. Unless isReferenceTabRequired returns true, it may be left empty. fillMenuItem
+        // handles a null value here.
         register("MenuItemForReferenceTab", referenceValuePropertyFactory).setBindDelegate(referenceTabBindDelegate)
-                .setRefreshDelegate(referenceTabRefreshDelegate);
+                .setRefreshDelegate(referenceTabRefreshDelegate).setValidators(referenceTabValidators);
+    }
+
+    /**
+     * Tells whether the menu item type must be filled in. Returns false unless overridden.
+     */
+    protected boolean isTypeRequired()
+    {
+        return false;
+    }
+
+    /**
+     * Tells whether a parent must be selected. Returns false unless overridden, because a top-level
+     * item has no parent.
+     */
+    protected boolean isParentRequired()
+    {
+        return false;
+    }
+
+    /**
+     * Tells whether a reference tab must be selected. Returns false unless overridden.
+     */
+    protected boolean isReferenceTabRequired()
+    {
+        return false;
+    }
+
+    /**
+     * Called from build rather than during injection, so that an override may rely on the injected
+     * fields of its own class.
+     */
+    private void setUpRequiredValidators()
+    {
+        if (isTypeRequired())
+        {
+            typeValidators.put(requiredTypeValidator, "defaultValidationProcessor");
+        }
+        if (isParentRequired())
+        {
+            parentValidators.put(requiredParentValidator, "defaultValidationProcessor");
+        }
+        if (isReferenceTabRequired())
+        {
+            referenceTabValidators.put(requiredReferenceTabValidator, "defaultValidationProcessor");
+        }
     }
 }
